Reply threads in the comment list are hard to follow: every reply gets the same single indent, so a reply to a reply sits at the same depth as a direct reply, and the nesting the comment data already carries is lost. I'd like an opt-in way to have the comment list indent replies by their actual depth, with a limit on how deep the indent can go so narrow screens stay readable. The current look must stay the default, so screens that don't ask for this keep rendering exactly as they do today.

Right now getView looks at obj.getIndentLevel() only to decide between two styles. Any value above zero picks the indent background and a left padding of the Feed_Comment_Indent dimension. Anything else picks the content background and the Feed_Comment padding. The comment above that branch says as much: deeper replies are not indented further. So the level value is reduced to a yes-or-no flag, and the depth it holds never reaches the screen.

That is the gap I want to close. The adapter already has the number it needs, so the information does not have to come from anywhere else. The job is to turn it into padding when a caller asks for that. I want to keep the single-indent look as the default, because the fragment builds the adapter with just a context and a list, and it should keep getting the same rows it gets today.

I could change the constructor to take the new setting, but that breaks the call that passes only the context and the comments. A pair of setters is the smaller step. setIndentByDepth switches the behaviour on or off, and setMaxIndentDepth caps how many indent steps a row can get. A getter, isIndentByDepth, lets a screen read the current state back. Both setters call notifyDataSetChanged, so rows already on screen get redrawn with the new padding and don't wait for the next scroll.

For the padding, I reuse Feed_Comment_Indent as the step size and multiply it by the depth. That choice has a nice property: at level 1 the result equals the current reply padding exactly, so turning the option on changes nothing for plain replies. The difference only shows from level 2 down. I looked at deriving a step from the gap between Feed_Comment and Feed_Comment_Indent, but that would move level-1 rows and depends on how those two dimensions relate, which I would rather not assume. Top-level comments keep the else branch untouched: the content background and Feed_Comment padding.

The cap matters because each step takes horizontal space away from the comment text, and a long thread would otherwise squeeze it into a thin column. I add a private constant DEFAULT_MAX_INDENT_DEPTH of 3, so the cap has a sensible value even if a caller never sets one. setMaxIndentDepth clamps its argument to at least 1. A cap of zero or less would give replies zero or negative padding, so they would lose their indent while still wearing the reply background. Clamping to 1 makes the worst case equal to today's style. The depth is min(obj.getIndentLevel(), maxIndentDepth) when the option is on, and 1 when it is off. The off branch therefore gives Feed_Comment_Indent times 1, the same padding as now. getIndentLevel is probably an int, since it is compared against 0 and fed straight into this arithmetic, so Math.min on ints should fit. That still needs a quick check against the Comment class.

Two examples, with the option on and the default cap. A comment at level 3 gets a padding of three indent steps. Today it gets one step, the same as a level-1 reply. A comment at level 5 is capped and also gets three steps; today it gets one. A level-0 comment gets Feed_Comment padding in both cases. With the option off, all three examples render exactly as they do now.

Row recycling still works. Both branches still set the background and the padding on every bind, so a recycled row that showed a deep reply gets reset when it shows a top-level comment. The comment above the branch has to change, because "deeper replies are not indented further" is only true by default now. The class Javadoc should also say the indent can follow the reply depth when asked.

A test should pin down the following. With the option off, levels 1, 2 and 5 all give the single indent step. With the option on and the default cap, level 2 gives two steps and level 5 gives three. setMaxIndentDepth(0) behaves like a cap of 1. Level 0 always gets the Feed_Comment padding and the content background.

@@ -23,17 +23,44 @@
  * Binds a list of comments to list rows, reusing inflated rows through a holder kept in each row's
  * tag. Each row shows the comment HTML with tappable links, an author line and a date line split
  * from one submitted string, a strip of user badge icons, and an indent and background chosen by
- * whether the comment is a reply. The adapter holds the caller's list by reference, so add and
+ * whether the comment is a reply. Replies share one indent by default, or can be indented by their
+ * depth up to a maximum. The adapter holds the caller's list by reference, so add and
  * addAll change that list, while removeAll swaps in a new empty one.
  */
 public class ListBlognoneCommentAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MAX_INDENT_DEPTH = 3;
+
 	private List<Comment> list;
 	private Context mContext;
+	private boolean indentByDepth = false;
+	private int maxIndentDepth = DEFAULT_MAX_INDENT_DEPTH;
 	
 	public ListBlognoneCommentAdapter(Context mContext, List<Comment> list) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * When enabled, replies are indented one step per indent level, up to the maximum indent
+	 * depth, instead of all sharing a single indent. Disabled by default.
+	 */
+	public void setIndentByDepth(boolean indentByDepth) {
+		this.indentByDepth = indentByDepth;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIndentByDepth() {
+		return indentByDepth;
+	}
+	
+	/**
+	 * Sets how many indent steps the deepest replies get when indenting by depth. Values below one
+	 * are treated as one.
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth) {
+		this.maxIndentDepth = Math.max(1, maxIndentDepth);
+		notifyDataSetChanged();
 	}
 	
 	public void addAll(List<Comment> list) {
@@ -110,12 +137,14 @@
 			holder.contentUserBadge.addView(userBadgeView);
 		}
 		
-		// Any positive indent level gets the same single indent, so deeper replies are not
-		// indented further. Both branches set background and padding so a recycled row never keeps
-		// the other style.
+		// By default any positive indent level gets the same single indent. With indentByDepth set,
+		// each level adds one indent step, capped at maxIndentDepth. Both branches set background
+		// and padding so a recycled row never keeps the other style.
 		if(obj.getIndentLevel() > 0){
+			int indentStep = mContext.getResources().getDimensionPixelSize(R.dimen.Feed_Comment_Indent);
+			int depth = indentByDepth ? Math.min(obj.getIndentLevel(), maxIndentDepth) : 1;
 			holder.contentText.setBackgroundResource(R.color.blognone_comment_indent);
-			holder.contentLayout.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.Feed_Comment_Indent), 0, 0, 0);
+			holder.contentLayout.setPadding(indentStep * depth, 0, 0, 0);
 		}
 		else{
 			holder.contentText.setBackgroundResource(R.color.blognone_comment_content);
